The payment type dialog always shows all three options: cash on delivery, card on delivery and credit card. Checkout has no way to offer fewer. If delivery payment is not possible for an order, or only card payment is accepted, the user can still pick a type that will not work, and the activity has to reject it afterwards.

The caller should be able to say which payment types to offer, and the others should not appear in the dialog. Existing calls that pass only the current type must behave exactly as they do today.

Today newInstance takes a single PaymentType and, when it is not null, stores its label in the arguments under paymentTypeKey. onCreateDialog inflates the layout, finds the radio group and pre-checks dialog_cod_cb_2 or dialog_cod_cb_1 when the stored label matches CC_ON_DELIVERY or CASH_ON_DELIVERY. The select button maps whichever of dialog_cod_cb_3, dialog_cod_cb_2 or dialog_cod_cb_1 is checked to CREDIT_CARD, CC_ON_DELIVERY or CASH_ON_DELIVERY and reports it to the listener. Nothing in this path can express "these types only". All three buttons are always reachable, so the host activity can only refuse a choice after the user has made it.

The feature belongs in the fragment itself, because the fragment is what knows which button stands for which type. The host activity builds the dialog through newInstance(selectedPaymentType) and then reacts in onPaymentTypeSelected. The natural way in is a second newInstance that takes the current type plus a varargs list of offered types. The one-argument newInstance delegates to it with a null array. Java picks the fixed-arity method before the varargs one, so newInstance(selectedPaymentType) still binds to the existing signature and keeps its meaning.

The offered types have to survive recreation, so they go into the arguments bundle next to the label. I store them as a string array of enum names under a new key. I do not use getLabel for this because CREDIT_CARD's label is null, and it could never be told apart from "no label". name() is unique for every constant.

The bundle has one subtle existing behaviour I must keep. A null type means setArguments is never called, so getArguments() returns null in onCreateDialog. I now build the bundle first and only attach it when it is not empty. With no type and no restriction it stays empty and the fragment keeps no arguments, exactly as before. CREDIT_CARD still puts a key with a null value, so that bundle is non-empty and gets attached just as it does now. A null or empty offered list writes no array, which means every type is offered.

In onCreateDialog I leave the existing pre-check untouched and add a step after it. For every PaymentType that is not offered, the matching radio button gets View.GONE. If the group's checked id then points at a button that is no longer visible, the check is cleared. That last step matters for two cases: a pre-selected type that is not offered, and a button the layout checks by default that gets hidden. Without it, the select button would silently report a type the user never saw.

I considered folding the offered check into the two pre-check conditions instead. That would not cover a default check coming from the layout, so clearing after hiding is the more complete rule. The mapping from type to button id is already spelled out inline in the click handler. Hiding needs the same mapping in the reverse direction, so I put it in a small static helper with a switch on the enum, and a second helper that tests a type against the stored names. I leave the click handler's if-chain as it is, since it behaves the same.

Two examples. With newInstance(CASH_ON_DELIVERY), the arguments hold "Cash" under paymentTypeKey and no array. dialog_cod_cb_1 is checked and all three buttons stay visible, the same as today. With newInstance(CASH_ON_DELIVERY, CC_ON_DELIVERY, CREDIT_CARD), the array holds "CC_ON_DELIVERY" and "CREDIT_CARD". dialog_cod_cb_1 is first checked by the label match, then hidden, and the check is cleared. The user sees only the two card options, with nothing selected.

That second example leads into an existing rule. If the user presses select with nothing checked, no callback fires and the dialog is still dismissed. I keep that, and extend the comment there so it says that a hidden pre-selection ends up in this state.

Some edge cases. A null entry in the offered list gives a null name, which matches no type, so it is simply ignored and never throws. If every entry is null, though, nothing is offered and all three buttons are hidden. I leave that as the caller's responsibility rather than inventing a fallback. Duplicate entries are harmless. The order of the offered list does not affect the order of the buttons, which stays as the layout defines it.

A test should pin down four things. The one-argument newInstance with null yields no arguments, and with CREDIT_CARD yields arguments holding the null label. A restricted dialog hides exactly the buttons of types that are not offered. A pre-selected type that is not offered leaves nothing checked. Pressing select then reports nothing. The file header comment also has to describe the new option, since it currently says newInstance stores only the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment type from a radio group in a dialog without a title, then reports
- * the choice to the hosting activity. newInstance stores the current type's label in the
- * arguments. onCreateDialog reads that label back to pre-check the matching button. The select
+ * the choice to the hosting activity. newInstance stores the current type's label and, if given,
+ * the names of the offered types in the arguments. onCreateDialog reads that label back to
+ * pre-check the matching button and hides the buttons of types that are not offered. The select
  * button maps the checked button to a PaymentType, calls the listener captured in onAttach, and
  * dismisses the dialog. The host activity must implement PaymentTypeListener, or attaching fails.
  */
@@ -50,14 +51,39 @@
      */
     private static String paymentTypeKey = "PAYMENT_TYPE_KEY";
 
+    /**
+     * Bundle key under which newInstance writes the names of the offered types. When it is absent
+     * every type is offered.
+     */
+    private static String allowedPaymentTypesKey = "ALLOWED_PAYMENT_TYPES_KEY";
+
     public static PaymentTypeDialogFragment newInstance(PaymentType paymentType) {
+        return newInstance(paymentType, (PaymentType[]) null);
+    }
+
+    /**
+     * Like newInstance(PaymentType), but offers only the given types; the buttons of all other
+     * types are hidden. A null or empty array offers every type.
+     */
+    public static PaymentTypeDialogFragment newInstance(PaymentType paymentType,
+                                                        PaymentType... allowedPaymentTypes) {
         PaymentTypeDialogFragment fragment = new PaymentTypeDialogFragment();
-        // A null type leaves the fragment without arguments, so no button is pre-checked.
+        Bundle args = new Bundle();
+        // A null type stores no label, so no button is pre-checked.
         // CREDIT_CARD stores a null label, which matches neither label check in onCreateDialog, so
         // it pre-checks nothing either.
         if (paymentType != null) {
-            Bundle args = new Bundle();
             args.putString(paymentTypeKey, paymentType.getLabel());
+        }
+        if (allowedPaymentTypes != null && allowedPaymentTypes.length > 0) {
+            String[] names = new String[allowedPaymentTypes.length];
+            for (int i = 0; i < allowedPaymentTypes.length; i++) {
+                names[i] = allowedPaymentTypes[i] == null ? null : allowedPaymentTypes[i].name();
+            }
+            args.putStringArray(allowedPaymentTypesKey, names);
+        }
+        // Without a type and without a restriction the fragment keeps no arguments.
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
         return fragment;
@@ -88,11 +114,26 @@
             }
         }
 
+        // Buttons of types that are not offered are hidden, and a check left on a hidden button
+        // (pre-checked above or set by the layout) is cleared so it cannot be reported.
+        String[] allowedNames = getArguments() != null
+                ? getArguments().getStringArray(allowedPaymentTypesKey) : null;
+        for (PaymentType type : PaymentType.values()) {
+            if (!isAllowed(type, allowedNames)) {
+                layout.findViewById(getRadioButtonId(type)).setVisibility(View.GONE);
+            }
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && layout.findViewById(checkedId).getVisibility() != View.VISIBLE) {
+            radioGroup.clearCheck();
+        }
+
         layout.findViewById(R.id.dialog_cod_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If none of the three mapped buttons is checked, no callback fires, but the
-                // dialog is still dismissed below.
+                // If none of the three mapped buttons is checked (for instance because the
+                // pre-checked one was hidden), no callback fires, but the dialog is still
+                // dismissed below.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.dialog_cod_cb_3) {
                     listener.onPaymentTypeSelected(PaymentType.CREDIT_CARD);
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.dialog_cod_cb_2) {
@@ -110,6 +151,36 @@
 
 
     /**
+     * Returns the id of the radio button that stands for the given type, matching the mapping
+     * used by the select button.
+     */
+    private static int getRadioButtonId(PaymentType paymentType) {
+        switch (paymentType) {
+            case CC_ON_DELIVERY:
+                return R.id.dialog_cod_cb_2;
+            case CASH_ON_DELIVERY:
+                return R.id.dialog_cod_cb_1;
+            default:
+                return R.id.dialog_cod_cb_3;
+        }
+    }
+
+    /**
+     * A null array offers every type; otherwise only types whose name is listed are offered.
+     */
+    private static boolean isAllowed(PaymentType paymentType, String[] allowedNames) {
+        if (allowedNames == null) {
+            return true;
+        }
+        for (String name : allowedNames) {
+            if (paymentType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The label is the value newInstance stores and onCreateDialog compares against. CREDIT_CARD
      * has none, so it can be reported but never pre-selected.
      */
